The login screen sends the user name exactly as it was typed. Mobile keyboards often add a space after a suggested word and users paste names with stray blanks. Such sign-ins are probably rejected and show the invalid-credentials message, even though the name is right.

A name of only spaces also passes the empty-fields check and goes to the server.

The user name should be sent without surrounding whitespace, and the field should show what was sent. The same name should be passed on when a password change is required. Passwords must stay exactly as typed.

Today the click listener on the login button reads the user name with `mUserName.getText().toString()` and checks it with `TextUtils.isEmpty`. If it is not empty, it passes the string unchanged to `WHLLoginTask`. The CHANGE_PASSWORD branch in `LoginTaskComplete` reads the same raw text again and puts it into the `"username"` extra for `ChangePasswordActivity`. Nothing along this path removes leading or trailing whitespace.

`TextUtils.isEmpty` only tests for null or zero length. A user name of "   " therefore counts as filled in and is sent as a real request. A name like "jdoe " with a trailing space from an autocomplete suggestion is also sent with the space. If the server compares names exactly, which is probably the case, the user gets back USERNAME_PASSWORD_IS_NOT_VALID. The screen then shows `login_invalid_credentials` and clears the password, and nothing hints at the invisible blank.

The fix belongs in this screen, because this is where the typed text becomes the name that is sent. I want one place that defines that name: a small private method that returns the field text trimmed. Both the click handler and the CHANGE_PASSWORD branch use it, so they cannot drift apart. The empty check then runs on the trimmed value. A blank-only name now gets the existing `login_empty_fields` message instead of a round trip that ends in a misleading error.

I only trim the user name. Spaces inside or around a password can be intentional. Trimming them would quietly change what the user chose, and the server would reject a correct password. So the password keeps being read raw. The empty check still treats a zero-length password exactly as before.

I also write the trimmed name back into the field once validation passes, and move the cursor to its end. The user then sees the name that was actually sent. If login fails, the dialog refers to what is visible. When the user returns from `ChangePasswordActivity`, the field already holds the clean name. The task could trim the name itself, but that would leave the extra for `ChangePasswordActivity` and the visible field inconsistent with the request. Keeping it here also avoids touching how the task builds its request.

Here are two examples. Take "jdoe " with password "secret". Today the task receives "jdoe ", and the likely answer is the invalid-credentials dialog. After the change it receives "jdoe", the field shows "jdoe", and the sign-in proceeds normally. Take "   " with "secret". Today this also starts a request and shows a progress indicator. After the change it stops at the `login_empty_fields` dialog, and no task is started.

Edge cases: an empty field behaves as before. A name without surrounding spaces is sent unchanged. Writing it back with `setText` is harmless there, and `setSelection(userName.length())` is always within bounds because the field now holds exactly that string. Whitespace inside the name, such as "j doe", is left alone, since only the ends are trimmed. Callers elsewhere just start this activity with a plain intent, so they are unaffected. The class comment says that the user name and password go to the task, so I extend it to say that the name goes without surrounding spaces and the password as typed.

A test should pin down the following. Entering "jdoe " starts the task with "jdoe". Entering only spaces shows the empty-fields message and starts no task. A password with a trailing space reaches the task with that space intact. On a CHANGE_PASSWORD result, the `"username"` extra carries the trimmed name.

@@ -14,7 +14,8 @@
 import com.belnerix.morneau.task.WHLLoginTask;
 
 /**
- * Sign-in: the user name and password go to WHLLoginTask, which stores the token and the
+ * Sign-in: the user name, without surrounding spaces, and the password exactly as typed go to
+ * WHLLoginTask, which stores the token and the
  * signed-in VersionInfo in SessionStore on success; the screen then returns to Home (tab 0),
  * which shows the organisation's number. Each other LoginResult shows its message, and
  * CHANGE_PASSWORD opens ChangePasswordActivity for the user. Links lead to
@@ -41,12 +42,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String userName = mUserName.getText().toString();
+				String userName = getEnteredUserName();
 				String password = mPassword.getText().toString();
 				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 					displayMessage(getString(R.string.login_empty_fields));
 					return;
 				}
+				// Show the name exactly as it is sent.
+				mUserName.setText(userName);
+				mUserName.setSelection(userName.length());
 				showProgress();
 				new WHLLoginTask(LoginActivity.this, LoginActivity.this).execute(userName, password);
 			}
@@ -92,7 +96,7 @@
 		if (loginResult == ResultData.LoginResult.CHANGE_PASSWORD) {
 			// The user signs in again here with the new password.
 			Intent intent = new Intent(this, ChangePasswordActivity.class);
-			intent.putExtra("username", mUserName.getText().toString());
+			intent.putExtra("username", getEnteredUserName());
 			startActivity(intent);
 			return;
 		}
@@ -122,6 +126,14 @@
 		displayMessage(msg);
 	}
 
+	/**
+	 * The user name as it is sent: keyboards often add a space after a suggested word, so
+	 * surrounding whitespace is dropped. The password is never trimmed.
+	 */
+	private String getEnteredUserName() {
+		return mUserName.getText().toString().trim();
+	}
+
 	private void displayMessage(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.ERROR));
